Two saved goals can end up with the same name, and nothing warns about it. Screens that save a goal need a way to ask whether another stored goal already uses that name, ignoring letter case, without a goal being edited clashing with itself.

Today the only answer a caller gets about a new goal is the value `insertGoal` returns from `db.insert`, a row id. That call passes the collected values straight to the goals table and never looks at the names already there. If row 3 is called "House" and a plan named "house" is saved, nothing at this point compares the two, so the user probably ends up with two entries that are hard to tell apart. `RetirementPlannerActivity` inserts, updates and deletes through this class, so the question belongs here, next to the private column names it needs.

I want a separate query, `isGoalNameTaken`, rather than a refusal inside `insertGoal`. A refusal would have to share a return value with a failed insert, and it would change what existing callers get when they save a repeated name. A unique index would be stricter, but it would touch the stored schema and could fail on devices that already hold duplicates. With a query, the screen decides whether to warn or block, and saving itself works as before.

The method takes the whole plan, because the id matters as much as the name. Excluding the plan's own id means that editing row 3 and keeping "House" gives false, while a different plan named "house" gives true. A plan not yet saved probably carries an id that no row has, so it is compared with every row; that default still has to be checked in `InvestmentPlan`. The name goes in as a bound argument, so an apostrophe as in "Anna's college" is matched as ordinary text. One matching row is enough, so the query stops at one, and the cursor is closed in a `finally` block.

There are limits. SQLite's `NOCASE` folds only ASCII letters, so "École" and "école" count as different, and surrounding spaces are not trimmed. The name must not be null, since a bound argument cannot be, and `open()` has to run first. A test should pin down an empty table, an exact match, a match differing only in case, a goal compared with itself, and a goal renamed to the name of another row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -101,6 +102,22 @@
         initialValues.put(GOAL_NOTE,_plan.getNote());
         initialValues.put(GOAL_EXISTING_RATE,_plan.getExistingRate());
         return db.insert(DATABASE_TABLE_GOALS, null, initialValues);
+    }
+
+    /**
+     * Returns true when a goal other than the given plan is already stored under the plan's name,
+     * ignoring the case of ASCII letters. The row with the plan's own id is left out, so a goal
+     * being edited does not clash with itself. Needs open() first and a plan with a non-null name.
+     */
+    public boolean isGoalNameTaken(InvestmentPlan _plan) {
+        Cursor cursor = db.query(DATABASE_TABLE_GOALS, new String[]{GOAL_ROWID},
+                GOAL_NAME + "=? COLLATE NOCASE AND " + GOAL_ROWID + "<>" + _plan.getPlanId(),
+                new String[]{_plan.getGoalName()}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
